A widget's size can only be steered through its preferred size. `setWidth` and `setHeight` never go below that, so a widget with long content cannot be made narrower, and nothing caps how large a widget gets. I want to give any widget a smallest and a largest size, each axis on its own, which sizing and the reported preferred size then respect. An explicit minimum should replace the preferred size as the floor, and win over a contradicting maximum. Refreshing should also correct a size outside the bounds. Widgets without bounds, or not laid out yet, must behave as today.

The size of a widget is held in two ints, `width` and `height`, and one optional `preferredSize`. `setSize` stores whatever it is handed. `setWidth` and `setHeight` are the careful variants: they take the larger of the argument and the matching part of `getPreferredSize()`. So the preferred size plays two roles at once, the size a widget would like and the smallest size the careful setters allow.

That double role is the awkward part. Suppose a widget's content needs 320 by 24. `setWidth(150)` computes the larger of 150 and 320 and stores 320. To get 150 a caller has to use `setSize`, which drops every floor, or call `setPreferredSize` with a smaller dimension, which loses what the content asks for. In the other direction there is no ceiling at all: `setWidth(5000)` stores 5000.

The need is therefore two more facts per widget, a minimum and a maximum, separate from the preferred size. I keep them as four ints beside `preferredSize`, with a negative value meaning that the axis is free. A pair of nullable `Dimension` fields would look closer to `preferredSize`, but it would tie the axes together, and the common wish is probably to cap the width while leaving the height to the content. The public constant `NO_LIMIT` gives that negative value a readable name.

The natural place to enforce the bounds is `setSize(int, int)`, because `setWidth`, `setHeight`, `setPreferredSize` and `refresh` all end there. Checking only in `setWidth` and `setHeight` would leave a bound that a plain `setSize` walks straight past. A subclass that replaces `setSize` without calling the inherited one would escape the bounds, and that still has to be checked.

One value needs care in `setSize`. `refresh` reads 0 by 0 as "never laid out" and then takes the preferred size. If `setSize(0, 0)` were raised to the minimum, the widget would look laid out and `refresh` would leave it at its minimum instead of its preferred size. The same would happen if setting a minimum on a fresh widget resized it at once. So `setSize` lets exactly 0 by 0 through, and both cases are covered by one rule. A size with only one zero, such as 0 by 20, is bounded normally.

The preferred size has to respect the bounds too, not just the stored one. Window code takes the maximum of `c.x + c.getPreferredSize().width` over its widgets, so a widget capped at 200 that still reported 320 would get room it can never fill. `getPreferredSize` therefore bounds its answer, whether that comes from `setPreferredSize` or from `computePreferredSize`. The requested dimension itself stays stored as given, so a request of 300 under a maximum of 200 reports 200 and goes back to reporting 300 once the maximum is lifted.

For the floor of `setWidth` and `setHeight` I introduce `getMinimumSize`, which answers with the explicit minimum on an axis that has one and with the preferred size on an axis that has none. The second half keeps today's behaviour: without bounds, `Math.max(w, getMinimumSize().width)` is the same number as `Math.max(w, getPreferredSize().width)`. The first half is the new freedom to shrink below the content. A minimum of 0 is a real minimum and means that the careful setter may go all the way down.

`getMaximumSize` is the counterpart, so that layout code can ask how far a widget may grow before handing out spare room. A free axis answers `Integer.MAX_VALUE`, which works directly in a `Math.min`, whereas returning the negative marker would make every caller test for it.

A minimum above the maximum is possible, since the two are set by separate calls in any order. Throwing would make the order of the calls matter while both are being changed, so I settle it in one helper: the maximum is applied first and the minimum afterwards, hence the minimum wins. With a minimum of 120 and a maximum of 100, a requested 150 becomes 100 and then 120. `getMaximumSize` goes through the same helper and reports 120, which agrees with what `setSize` does.

Going back to the 320 by 24 widget, I give it a maximum width of 200 and no other bound. `getPreferredSize` now answers 200 by 24, and `setWidth(150)` stores 200, because without an explicit minimum the floor is still the preferred width. Add a minimum width of 80 and `setWidth(150)` stores 150, `setWidth(50)` stores 80 and `setWidth(500)` stores 200. The height stays floored at 24 by `setHeight` throughout, since that axis has no minimum of its own.

Changing a bound on a widget that is already laid out should show at once, so both setters finish by bringing the current size within the new bounds. They call `setSize` only when the size is out of bounds, so a subclass that reacts to resizing is not disturbed for nothing. Lifting a bound does not bring back an earlier size, because that size is not remembered, and the comment on the setter says so.

The fields `width` and `height` are open to the whole package, so neighbouring code may assign them without passing through `setSize`. `refresh` is a sensible moment to put that right: a widget that has been laid out but lies outside its bounds is corrected there. With no bounds the check finds nothing to do, so such a widget keeps its size as it does now.

What I leave alone is the drawing. A widget capped below its content's needs may paint past its edge unless the painting code clips or shortens, and that probably differs from one widget type to another. The cap is something a caller chooses, so it should be tried per widget type before it is used widely.

A test should pin the unbounded case first: 320 preferred and `setWidth(150)` gives 320, and `setSize` stores its arguments unchanged. Then come the four results of the example, the contradicting pair, and a request of 300 that reappears after the cap is lifted. The most valuable case is a fresh widget with a minimum of 80 by 10 and a preferred size of 320 by 24: it must stay 0 by 0 until `refresh`, and then become 320 by 24 and not 80 by 10. A last case assigns `width` directly beyond the maximum and expects `refresh` to bring it back.

@@ -8,19 +8,28 @@
 import org.apache.log4j.Logger;
 
 /**
- * Base of the GL widget set: bounds relative to the parent (y up), state, skins, listeners. A
- * widget draws its skins and then paint(); input comes through its window.
+ * Base of the GL widget set: bounds relative to the parent (y up), size limits, state, skins,
+ * listeners. A widget draws its skins and then paint(); input comes through its window.
  */
 public class Widget {
 
 	private static final Logger LOG = Logger.getLogger(Widget.class);
+
+	/** Leaves an axis free in setMinimumSize and setMaximumSize. */
+	public static final int NO_LIMIT = -1;
 
 	Panel parent;
 	int x;
 	int y;
 	int width;
 	int height;
+	/** As asked for; the size limits are applied when it is read. */
 	private Dimension preferredSize;
+	/** The size limits, negative where there is none. */
+	private int minWidth = NO_LIMIT;
+	private int minHeight = NO_LIMIT;
+	private int maxWidth = NO_LIMIT;
+	private int maxHeight = NO_LIMIT;
 	boolean visible = true;
 	boolean enabled = true;
 	boolean focusable;
@@ -53,9 +62,18 @@
 		return new Point(x, y);
 	}
 
+	/**
+	 * Sets the size, kept within the size limits. Only 0 by 0 is taken as it is: it marks a widget
+	 * not laid out yet, which refresh() gives its preferred size.
+	 */
 	public void setSize(int width, int height) {
-		this.width = width;
-		this.height = height;
+		if (width == 0 && height == 0) {
+			this.width = 0;
+			this.height = 0;
+			return;
+		}
+		this.width = limit(width, minWidth, maxWidth);
+		this.height = limit(height, minHeight, maxHeight);
 	}
 
 	public void setSize(Dimension d) {
@@ -74,26 +92,36 @@
 		return height;
 	}
 
-	/** Sets the width, never below the preferred width. */
+	/**
+	 * Sets the width, never below the minimum width, or the preferred width if no minimum is set,
+	 * and never above the maximum width.
+	 */
 	public void setWidth(int w) {
-		setSize(Math.max(w, getPreferredSize().width), height);
-	}
-
-	/** Sets the height, never below the preferred height. */
+		setSize(Math.max(w, getMinimumSize().width), height);
+	}
+
+	/**
+	 * Sets the height, never below the minimum height, or the preferred height if no minimum is
+	 * set, and never above the maximum height.
+	 */
 	public void setHeight(int h) {
-		setSize(width, Math.max(h, getPreferredSize().height));
-	}
-
-	/**
-	 * The size asked for with setPreferredSize, else the size the content needs.
+		setSize(width, Math.max(h, getMinimumSize().height));
+	}
+
+	/**
+	 * The size asked for with setPreferredSize, else the size the content needs; either one kept
+	 * within the size limits.
 	 */
 	public Dimension getPreferredSize() {
-		if (preferredSize != null)
-			return new Dimension(preferredSize);
-		return computePreferredSize();
-	}
-
-	/** Fixes the preferred size and takes it as the size; null lets the content decide again. */
+		Dimension d = preferredSize != null ? preferredSize : computePreferredSize();
+		return new Dimension(limit(d.width, minWidth, maxWidth),
+				limit(d.height, minHeight, maxHeight));
+	}
+
+	/**
+	 * Fixes the preferred size and takes it as the size, as far as the size limits allow; null lets
+	 * the content decide again.
+	 */
 	public void setPreferredSize(Dimension d) {
 		preferredSize = d == null ? null : new Dimension(d);
 		if (d != null)
@@ -105,6 +133,64 @@
 		return new Dimension(in.left + in.right, in.top + in.bottom);
 	}
 
+	/**
+	 * Sets the smallest size the widget takes; NO_LIMIT leaves an axis free. On an axis with a
+	 * minimum, setWidth and setHeight may go below the preferred size. The minimum wins over a
+	 * smaller maximum. A widget already laid out grows at once if it is too small; lifting the limit
+	 * later does not bring the old size back.
+	 */
+	public void setMinimumSize(int width, int height) {
+		minWidth = width;
+		minHeight = height;
+		applyLimits();
+	}
+
+	/**
+	 * The smallest size setWidth and setHeight go down to: the minimum set, and the preferred size
+	 * on an axis without one.
+	 */
+	public Dimension getMinimumSize() {
+		Dimension d = new Dimension(getPreferredSize());
+		if (minWidth >= 0)
+			d.width = minWidth;
+		if (minHeight >= 0)
+			d.height = minHeight;
+		return d;
+	}
+
+	/**
+	 * Sets the largest size the widget takes; NO_LIMIT leaves an axis free. A widget already laid
+	 * out shrinks at once if it is too large; lifting the limit later does not bring the old size
+	 * back.
+	 */
+	public void setMaximumSize(int width, int height) {
+		maxWidth = width;
+		maxHeight = height;
+		applyLimits();
+	}
+
+	/** The largest size the widget takes; Integer.MAX_VALUE on an axis without a maximum. */
+	public Dimension getMaximumSize() {
+		return new Dimension(limit(Integer.MAX_VALUE, minWidth, maxWidth),
+				limit(Integer.MAX_VALUE, minHeight, maxHeight));
+	}
+
+	/** Corrects a size outside the limits; a size within them is not set again. */
+	private void applyLimits() {
+		if (limit(width, minWidth, maxWidth) != width
+				|| limit(height, minHeight, maxHeight) != height)
+			setSize(width, height);
+	}
+
+	/** The value within min and max, negative ones not counting; min wins over a smaller max. */
+	private static int limit(int value, int min, int max) {
+		if (max >= 0 && value > max)
+			value = max;
+		if (min >= 0 && value < min)
+			value = min;
+		return value;
+	}
+
 	/** The size inside the insets. */
 	public Dimension getInnerSize() {
 		Insets2 in = getInsets();
@@ -123,10 +209,15 @@
 		this.opaque = opaque;
 	}
 
-	/** A widget never laid out takes its preferred size. */
+	/**
+	 * A widget never laid out takes its preferred size; any other is brought within its size
+	 * limits.
+	 */
 	public void refresh() {
 		if (width == 0 && height == 0)
 			setSize(getPreferredSize());
+		else
+			applyLimits();
 	}
 
 	public boolean isVisible() {
